Text sent to TextTranslator right after it is created can vanish. While the check for the downloaded language model is still running, `translate` drops the text without a callback or an error, so a question opened quickly may never show its translation even though the model is on the device.

A request made during that check should produce its translation once the model is confirmed. If several arrive in that time, only the latest matters. Clearing the callback must also abandon a waiting request. Offline, English-target and missing-model behaviour stays as it is.

`translate` does its work only if three things hold at the moment of the call: the network is up, `modelReady` is true and `targetCode` is not "en". If any of them fails, the text is gone. The comment above the condition says so plainly: no callback and no error. For the network and for English that is a settled answer, but `modelReady` is different, because false can mean two things.

The flag starts as false and becomes true only inside the success listener of `isModelDownloaded`. That call is asynchronous, so for some time after construction false only means that nobody knows yet. After the check ends without finding a model, false means there is nothing to translate with. `translate` treats both the same, and the comment beside the check even states that calls made before it succeeds are ignored.

This matters in practice because the translator comes from a Koin `factory`, so each request for one starts a new check. `QuestionView` has its own translator and calls `translate` on it, probably soon after the view is built. How the two race depends on how fast ML Kit answers, which is nothing the view can control or observe.

Take a saved language of "es", a model that is on the device and a working network. The view calls `translate("Put the words in order")` before the check has answered. Today the condition reads true, false, true, so nothing happens. A moment later the listener receives true and sets `modelReady`, but the sentence was never stored and the callback never fires. With the new behaviour the same call stores the sentence in `pendingText`. When the listener receives true, it sets `modelReady` and passes the stored sentence to the translator, and a non-empty result reaches the callback as usual.

To tell the two meanings of false apart I add `checkRunning`, which starts as true and turns false when the check ends, whether it succeeds or fails. `modelReady` keeps its meaning and its comment stays true. I considered exposing readiness so that callers could wait for it, but every caller would then have to repeat the same waiting logic. Starting a model download when none is found is another option, yet it would spend the user's data without asking, and it answers a different question.

One slot is enough for the waiting text; I do not want a queue. The callback receives only the translated string, with nothing to say which source it belongs to. If a view moves from sentence A to sentence B while the check runs, delivering both would show a translation of A under B for a moment. Keeping only the latest gives `pendingText` the value B, and only B is translated. Once the model is ready, each call still starts its own translation, exactly as now.

Every way the check can end has to release the slot. If the listener receives false, the waiting text is discarded, and later calls find `modelReady` and `checkRunning` both false and are dropped as today. If the check itself fails, a second failure listener does the same clean-up, registered ahead of `ModelDownloadFailureListener`, which still receives the exception. Without that, a failed check would leave `checkRunning` true for good, and each new text would be stored with no chance of being used.

`clearCallback` needs attention too. Setting the callback to null is enough to silence a result in the current code, but a waiting text would outlive it. If the owner cleared the callback and then set a new one before the check finished, the new callback would receive a translation requested for the old content. Clearing `pendingText` in the same method closes that gap. A translation already handed to ML Kit is not cancelled by this, which is also the case today.

The network test stays first and is still evaluated on every call, with the same arguments, because `isNetworkAvailable` may do more than return a value when its second argument is true; that still has to be checked. I do not ask again when the waiting text is released: the request passed the test when it was made, and a second call from a listener could have an effect the user did not trigger. The English test sits in the same early return, so an English target never stores anything.

The ML Kit call now has two starting points, so it moves into a private `startTranslation` that both use, with the logging, the empty-string guard and `TranslationFailureListener` unchanged. The success listener is registered while the constructor is still running, but that is safe: `pendingText` can only be filled by `translate`, which nobody can call before construction ends. Tasks listeners registered without an executor run on the main thread, where the view probably makes its calls as well, so I add no locking.

A test should control when the check completes. It should call `translate` first, then report the model as present and expect exactly one translation to be heard. Two texts sent before completion should yield only the second. Reporting the model as absent, failing the check, or calling `clearCallback` before completion should each yield nothing, even if a fresh callback is set afterwards. A call made after the model is confirmed should go straight to the translator, and an English target should never reach it.

@@ -2,8 +2,8 @@
  * Translates English text into the user's saved language using an on-device ML Kit model. The
  * constructor reads the language from preferences, checks asynchronously whether that model is
  * downloaded, and builds the translator. translate runs only when the network is up, the model is
- * ready and the target is not English. Results reach the caller through the callback set with
- * setCallback.
+ * downloaded and the target is not English; the latest text sent during the check waits for its
+ * outcome. Results reach the caller through the callback set with setCallback.
  */
 package com.bean.edu.toefl.words.utils
 
@@ -31,6 +31,16 @@
     private var modelReady = false
 
     /**
+     * True until the download check ends, whatever its outcome.
+     */
+    private var checkRunning = true
+
+    /**
+     * The latest text requested while the download check is running, or null if none is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
      * Receives non-empty translations; clearCallback sets it to null so that late results are
      * dropped.
      */
@@ -56,16 +66,23 @@
         val remoteModel: TranslateRemoteModel =
             TranslateRemoteModel.Builder(targetCode)
                 .build()
-        // The check only reports status and does not start a download; calls to translate before
-        // it succeeds are ignored.
+        // The check only reports status and does not start a download; the latest text passed to
+        // translate while it runs is held, and is translated if the model turns out to be there.
         RemoteModelManager.getInstance()
             .isModelDownloaded(remoteModel)
             .addOnSuccessListener(OnSuccessListener<Boolean> { isDownloaded ->
                 logA("isModelDownloaded $isDownloaded")
+                checkRunning = false
                 if (isDownloaded) {
                     modelReady = true
+                    pendingText?.let { startTranslation(it) }
                 }
+                pendingText = null
             })
+            .addOnFailureListener {
+                checkRunning = false
+                pendingText = null
+            }
             .addOnFailureListener(ModelDownloadFailureListener)
         // Translator from English to the saved target language
         val options = TranslatorOptions.Builder()
@@ -81,21 +98,33 @@
     }
 
     fun translate(text: String) {
-        // Every check must pass, or the text is dropped with no callback and no error.
-        if (WordTextUtils.isNetworkAvailable(context, true) && modelReady && targetCode != "en") {
-            translator.translate(text)
-                .addOnSuccessListener(OnSuccessListener<String> { s ->
-                    logA("translateText $s")
-                    // Empty translations are not passed to the callback.
-                    if (s.isNotEmpty()) {
-                        callback?.invoke(s)
-                    }
-                })
-                .addOnFailureListener(TranslationFailureListener)
+        // Offline or with an English target, the text is dropped with no callback and no error.
+        if (!WordTextUtils.isNetworkAvailable(context, true) || targetCode == "en") {
+            return
         }
+        // If the check has ended without finding the model, the text is dropped in the same way.
+        if (modelReady) {
+            startTranslation(text)
+        } else if (checkRunning) {
+            pendingText = text
+        }
+    }
+
+    private fun startTranslation(text: String) {
+        translator.translate(text)
+            .addOnSuccessListener(OnSuccessListener<String> { s ->
+                logA("translateText $s")
+                // Empty translations are not passed to the callback.
+                if (s.isNotEmpty()) {
+                    callback?.invoke(s)
+                }
+            })
+            .addOnFailureListener(TranslationFailureListener)
     }
 
     fun clearCallback() {
         callback = null
+        // A waiting text must not reach a callback that is set later.
+        pendingText = null
     }
 }
